The serial channel defaults are taken only from the default attribute of each element in the config schema. XML Schema also lets an element declare its value with fixed, and a schema that pins, say, the protocol or the ECUID that way is ignored without notice: the model's built-in value is used instead, which may contradict the schema. Please let a fixed value count as the default for every serialChannel element we read. Schemas that use default, or neither attribute, must give the same results as now, and the baud rate unit must stay as it is.

Every value query in this class ends in /@default, so it selects exactly one kind of attribute on the matching xs:element. XML Schema has two ways to give an element a value constraint, though: default and fixed. For an element that is present but empty, a validating parser supplies either one in the same manner. A schema author who wants to pin a setting writes fixed, and these queries simply find nothing there.

Finding nothing is not an error here. The class comment says that the model's current value is passed as the fallback, and the comment on the queries says that a schema lacking the attribute yields that fallback. So a pinned value is lost silently, and the result looks like an ordinary set of defaults. SerialConfigFeature hands that result straight to setDefaults on the feature file, so the discrepancy goes on from there into the rest of the client.

Take an element named ECUID declared with fixed="4711". Today the query ending in [@name='ECUID']/@default matches no node, and the outcome is whatever the new model object starts with. With the final step widened to accept either attribute, the same element yields 4711. For an element active with default="true", the present query selects that attribute, and the widened one selects the very same attribute, so the text is still true.

The cause lies entirely in the last step of the path, so that is where I want to solve it. One option is to ask the schema file twice per field, using the fixed lookup's result as the fallback for the other, but that doubles the queries and touches every read for no gain. Another is an XPath union, but in XPath 1.0 a parenthesised union cannot stand as a step after a slash, so each query would have to repeat its whole path on both sides of the bar. A wildcard attribute step with a predicate, @*[name()='default' or name()='fixed'], says the same thing once and can be shared by all eleven value queries through one string constant.

I compare with name() rather than local-name() deliberately. The schema already carries attributes in a foreign namespace, since the unit is read from tmng:unit. A prefixed attribute that happened to be called tmng:fixed would pass a local-name() test but not a name() test, because name() includes the prefix. Only the two plain schema attributes should qualify, and an unprefixed attribute is never in a namespace.

An element carrying both attributes is not a concern in practice, because XML Schema forbids combining them on one declaration. An invalid schema could still do it, and then which attribute wins would depend on the order in which the processor returns them; I see no reason to invent a precedence for a file that is already broken. An element with neither attribute still matches nothing and gets the fallback, as before. The unit query keeps its own /@tmng:unit ending: it reads an annotation beside the rate, not a value constraint, so fixed has no meaning for it.

The shared constant has to be declared ahead of the queries, since a static initialiser may not refer by simple name to a field declared further down. The queries remain compile-time constants, and readDefaults keeps its signature. Several comments do become false, because they speak of the default attribute alone: the class comment, the note on the queries and the note on the unit query. Those need rewording, and the description of readDefaults should mention fixed so that callers know about it.

A test should use small schema files. One gives the serialChannel elements fixed values that differ from the model's initial ones and checks each field, the booleans and the enum-typed ones included, as a slip in a single query would otherwise go unnoticed. A second declares the same values with default and expects equal results, and a third declares neither and expects the model's own values. It is also worth adding a prefixed tmng:fixed attribute to confirm that it is ignored. SchemaFile probably evaluates these strings with a standard XPath engine, in which case the wildcard step needs nothing special, but the first test would settle that too.

@@ -1,5 +1,5 @@
 /*
- * Builds a SerialConfigDefaults object from the default attributes that an XML schema declares for
+ * Builds a SerialConfigDefaults object from the default or fixed values that an XML schema gives
  * the child elements of the serialChannel complex type. readDefaults starts from a new model
  * object and, field by field, asks the SchemaFile for a value, passing the model's current value
  * as the fallback. Boolean and plain string fields are taken as returned. Enum-typed fields are
@@ -22,40 +22,48 @@
 public class SerialConfigDefaultsReader {
 
     /**
-     * Each query selects the default attribute of one element inside the sequence of the
-     * serialChannel complex type, so a schema without such an attribute yields the fallback passed
+     * Last step of the value queries. An element declares its value either as default or as fixed,
+     * never as both, so at most one attribute matches. Comparing the full name keeps prefixed
+     * attributes of other namespaces out.
+     */
+    private static final String DECLARED_VALUE = "/@*[name()='default' or name()='fixed']";
+
+    /**
+     * Each query selects the default or fixed attribute of one element inside the sequence of the
+     * serialChannel complex type, so a schema with neither attribute yields the fallback passed
      * to SchemaFile.
      */
-    private static final String XPATH_ACTIVE = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='active']/@default";
+    private static final String XPATH_ACTIVE = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='active']" + DECLARED_VALUE;
 
-    private static final String XPATH_WAKEUP = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='wakeUp']/@default";
+    private static final String XPATH_WAKEUP = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='wakeUp']" + DECLARED_VALUE;
 
-    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='keepAwake']/@default";
+    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='keepAwake']" + DECLARED_VALUE;
 
-    private static final String XPATH_NML = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='nml']/@default";
+    private static final String XPATH_NML = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='nml']" + DECLARED_VALUE;
 
-    private static final String XPATH_BAUDRATE = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='baudRate']/@default";
+    private static final String XPATH_BAUDRATE = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='baudRate']" + DECLARED_VALUE;
 
     /**
      * Unlike the other queries, this one reads the tmng:unit attribute of baudRate, not its
-     * default, so the unit travels as free text next to the rate.
+     * default or fixed value, so the unit travels as free text next to the rate.
      */
     private static final String XPATH_BAUDRATE_UNIT = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='baudRate']/@tmng:unit";
 
-    private static final String XPATH_DATABITS = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='dataBits']/@default";
+    private static final String XPATH_DATABITS = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='dataBits']" + DECLARED_VALUE;
 
-    private static final String XPATH_STOPBITS = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='stopBits']/@default";
+    private static final String XPATH_STOPBITS = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='stopBits']" + DECLARED_VALUE;
 
-    private static final String XPATH_PARITY = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='parity']/@default";
+    private static final String XPATH_PARITY = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='parity']" + DECLARED_VALUE;
 
-    private static final String XPATH_PROTOCOL = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='protocol']/@default";
+    private static final String XPATH_PROTOCOL = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='protocol']" + DECLARED_VALUE;
 
-    private static final String XPATH_ECUID = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='ECUID']/@default";
+    private static final String XPATH_ECUID = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='ECUID']" + DECLARED_VALUE;
 
-    private static final String XPATH_SERIAL_TRANCEIVER = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='transceiver']/@default";
+    private static final String XPATH_SERIAL_TRANCEIVER = "//xs:complexType[@name='serialChannel']/xs:sequence/xs:element[@name='transceiver']" + DECLARED_VALUE;
 
     /**
-     * Reads the defaults from the xml config schema file.
+     * Reads the defaults from the xml config schema file. A value that the schema declares as
+     * fixed counts as the default of its element.
      * 
      * @param file the schema file
      * @return the defaults
